The account tests only ever sign in one player. Nothing checks what happens when a second person uses the same device: whether the panel drops the first player's name, whether the second player gets their own saved progress, or whether an award to one player leaves the other's saved progress alone. Mixing up two players' progress would be hard to undo, so the tests should cover it. They should include switching after a sign-out, switching without one, and a failed sign-in after a sign-out. Every existing check should stay.

The class holds one account, with id p1, and the sign-in cases are built on it. The saved outbox is keyed by a player id, which only matters once a second id is in play. The one place where a p2 appears is the preferences case, and there it is only loaded, never saved and never signed in.

That leaves a specific gap. Suppose the view model kept the first player's outbox in memory when another account connects, or kept using the first id when saving. Every sign-in here uses p1, so the wrong id and the right id are the same string and the mistake cannot show. A second account is the smallest thing that separates the two.

So I add a second account with id p2 and display name Rival, and build the new cases around the pair. I prefer this to making the existing cases loop over two accounts, because what needs testing is the transition from one player to the other, not the same steps done twice in isolation.

The value I compare is the step count. One player is saved with 2 steps and the other with 5, so a mix-up gives a visibly wrong number. Medals would be a weaker choice: the stand-in for the play services probably keeps its server side in one place for all accounts, which I would still have to check, and then a medal pushed for one player could come back for the other. With steps I order the numbers so that this does not matter. The server case shows the higher of the local and server counts winning, so a second player saved with 5 reads 5 even if the server has heard 2 from the first.

Take those inputs through the sign-out path. The first player signs in and the outbox should report 2; after sign-out the second signs in and it should report 5. If the app wrongly held on to the first outbox, the second read would give 2 and the case would fail. Today no check asks for the second player's number after a sign-out, so the same fault goes unnoticed.

The sign-out itself is currently written inline in the first case: open the leaderboards, expect request code 5001, hand back result code 10001, idle. Three cases now need it, so it moves into a signOut helper beside signIn. The request code check moves with it, so it is not lost but runs on every sign-out.

The first case also gets sharper. At present, after the leaderboard result, it only confirms that the join button is shown again. A panel that still displayed the old name next to that button would pass. I add a check that the name is no longer among the shown texts. Because shownTexts skips hidden views, a name that remains in a hidden view does not trip it, which is the right reading of what the player sees.

A failed sign-in after a sign-out deserves its own case. The result is an empty Intent, the same input the existing dialog case treats as a failure. Handling that failure must not bring the previous player back, so the join button has to stay visible and the old name has to stay out of the panel. I keep this apart from the dialog case, which starts from a fresh launch and has no previous player to restore.

Switching without a sign-out needs a separate path as well. The server steps case already calls onConnected on the view model directly, and I use the same call with the second account while the first is still connected. This is the riskier transition, since no sign-out has had a chance to clear anything. I expect 5 right after it, and 6 after a single award, because each award counts one step.

The same case then reads the first player's stored steps back and expects 2. This is the check that catches a save made under a stale id: the second player's outbox written over p1 would read 5 or 6 there. I do not assert that the award has already been stored under p2, because the moment of that save is a decision of the view model that these lines do not settle.

To set this up, the tests have to write to the preferences file and key that the launched app reads. The server steps case does that by hand today, once with five steps and once with an empty outbox. I put it into a small helper that takes a player id and a count, with a matching one that reads the count back. The server case then says 5 and 0 directly; an outbox with zero increments is the same empty outbox it saves now, so its meaning does not shift.

The preferences case keeps its present checks, including the one that p2 has no gold medal before anything is saved for it. After that it now saves p2 with 3 steps and loads both players again. Expected is 3 steps and no gold for p2, and still gold and 1 step for p1. The present lines only show that p1's entries do not leak into p2; they say nothing about a later save for p2 wiping p1, and the new ones cover that direction.

Reading the panel by its view id is repeated often enough once the new cases exist that I give it a short helper too, and the reconnect case uses it for its 15000 check. That is only a shorter spelling of the same lookup. The header comment describes how the tests go about sign-in and reading the panel, so it has to mention the sign-out route and the saved steps as well.

One assumption remains to be confirmed when the cases run: that the panel takes its name from the account handed over at sign-in. The first case already relies on that for one player, so it probably holds for the second. If the name in the panel turned out to be stale, that would be a real defect of the kind these cases are meant to expose, and not a reason to loosen them.

@@ -2,8 +2,10 @@
  * Drives Play Games sign-in, score and achievement sync, and the per-player saved outbox through
  * MainActivity and its MainViewModel under Robolectric. PlayServicesState supplies sign-in results
  * and records what is pushed, and it is reset after each test. Sign-in goes through signIn, which
- * feeds a chosen result back to the activity. Panel contents are read with shownTexts, and the
- * view model is fetched from the activity's own store.
+ * feeds a chosen result back to the activity, and sign-out goes through signOut, which does the
+ * same from the leaderboard screen. Panel contents are read with shownTexts, and the view model is
+ * fetched from the activity's own store. Tests with two players on one device write and read the
+ * app's saved outboxes through savePlayerSteps and savedPlayerSteps.
  */
 package com.prirovex.milyoncu.account
 
@@ -39,6 +41,9 @@
 class AccountTest {
     private val account = GoogleSignInAccount("p1", "Pat", "p@x", null)
 
+    /** Another player on the same device. */
+    private val secondAccount = GoogleSignInAccount("p2", "Rival", "r@x", null)
+
     @After
     fun tearDown() = PlayServicesState.reset()
 
@@ -56,6 +61,18 @@
     }
 
     /**
+     * Opens the leaderboards, expects request code 5001 and returns result code 10001, which ends
+     * the session. The idle call lets the handling finish, as in signIn.
+     */
+    private fun signOut(activity: MainActivity) {
+        activity.openLeaderboards()
+        val games = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(5001, games.requestCode)
+        shadowOf(activity).receiveResult(games.intent, 10001, null)
+        idle()
+    }
+
+    /**
      * Collects the texts of shown TextViews only, so a name that exists but is hidden fails the
      * check. A hidden group prunes its whole subtree.
      */
@@ -69,6 +86,26 @@
     private fun viewModel(activity: MainActivity) =
         androidx.lifecycle.ViewModelProvider.create(activity)[MainViewModel::class]
 
+    private fun playerPanelTexts(activity: MainActivity) =
+        shownTexts(activity.findViewById(R.id.perInfoView))
+
+    /** The preferences file in which the launched app keeps the saved outbox of each player. */
+    private fun appPrefs() = RuntimeEnvironment.getApplication().let {
+        it.getSharedPreferences(it.packageName, Context.MODE_PRIVATE)
+    }
+
+    private fun outboxKey() = RuntimeEnvironment.getApplication().getString(R.string.pref_h_key)
+
+    /** Replaces the saved outbox of the player with one that holds only the given steps. */
+    private fun savePlayerSteps(playerId: String, steps: Int) {
+        val outbox = AccomplishmentsOutbox()
+        repeat(steps) { outbox.stepsAchievement().incrementSteps() }
+        outbox.save(appPrefs(), outboxKey(), playerId)
+    }
+
+    private fun savedPlayerSteps(playerId: String) =
+        AccomplishmentsOutbox.load(appPrefs(), outboxKey(), playerId).stepsAchievement().steps()
+
     @Test
     fun signInResultShowsThePlayerPanelAndSignOutBringsJoinUsBack() {
         val activity = launchApp().get()
@@ -76,17 +113,43 @@
 
         signIn(activity, PlayServicesState.signInResultIntent(account))
 
-        assertTrue("Pat" in shownTexts(activity.findViewById(R.id.perInfoView)))
+        assertTrue("Pat" in playerPanelTexts(activity))
         assertFalse(activity.findViewById<View>(R.id.btnJoinUs).isShown)
 
-        activity.openLeaderboards()
-        val games = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(5001, games.requestCode)
-        // The test expects result code 10001 from the leaderboard screen to end the session, so
-        // the join button is shown again.
-        shadowOf(activity).receiveResult(games.intent, 10001, null)
-        idle()
+        // The session ends, so the name goes and the join button is shown again.
+        signOut(activity)
+        assertFalse("Pat" in playerPanelTexts(activity))
         assertTrue(activity.findViewById<View>(R.id.btnJoinUs).isShown)
+    }
+
+    @Test
+    fun signInAfterSignOutShowsOnlyTheSecondPlayer() {
+        savePlayerSteps("p1", 2)
+        savePlayerSteps("p2", 5)
+        val activity = launchApp().get()
+        signIn(activity, PlayServicesState.signInResultIntent(account))
+        assertEquals(2, viewModel(activity).outbox!!.stepsAchievement().steps())
+
+        signOut(activity)
+        signIn(activity, PlayServicesState.signInResultIntent(secondAccount))
+
+        val texts = playerPanelTexts(activity)
+        assertTrue("Rival" in texts)
+        assertFalse("Pat" in texts)
+        assertFalse(activity.findViewById<View>(R.id.btnJoinUs).isShown)
+        assertEquals(5, viewModel(activity).outbox!!.stepsAchievement().steps())
+    }
+
+    @Test
+    fun failedSignInAfterSignOutDoesNotBringThePreviousPlayerBack() {
+        val activity = launchApp().get()
+        signIn(activity, PlayServicesState.signInResultIntent(account))
+        signOut(activity)
+
+        // An empty Intent with no account counts as a failure.
+        signIn(activity, Intent())
+        assertTrue(activity.findViewById<View>(R.id.btnJoinUs).isShown)
+        assertFalse("Pat" in playerPanelTexts(activity))
     }
 
     @Test
@@ -141,7 +204,7 @@
             idle()
             // 14000 earned and 1000 for the bronze medal that the server now has.
             assertEquals(15000L, viewModel(activity).outbox!!.points().points())
-            assertTrue("15000" in shownTexts(activity.findViewById(R.id.perInfoView)))
+            assertTrue("15000" in playerPanelTexts(activity))
         }
     }
 
@@ -161,6 +224,35 @@
         assertFalse(loaded.goldAchievement().isSynced())
         assertEquals(1, loaded.stepsAchievement().steps())
         assertFalse(AccomplishmentsOutbox.load(prefs, "key_", "p2").goldAchievement().isUnlocked())
+
+        // A later save for p2 keeps its own entries and leaves those of p1 as they were.
+        val second = AccomplishmentsOutbox()
+        repeat(3) { second.stepsAchievement().incrementSteps() }
+        second.save(prefs, "key_", "p2")
+        val secondLoaded = AccomplishmentsOutbox.load(prefs, "key_", "p2")
+        assertEquals(3, secondLoaded.stepsAchievement().steps())
+        assertFalse(secondLoaded.goldAchievement().isUnlocked())
+        val firstAgain = AccomplishmentsOutbox.load(prefs, "key_", "p1")
+        assertEquals(1, firstAgain.stepsAchievement().steps())
+        assertTrue(firstAgain.goldAchievement().isUnlocked())
+    }
+
+    @Test
+    fun switchingPlayersWithoutSignOutKeepsTheirStepsApart() {
+        savePlayerSteps("p1", 2)
+        savePlayerSteps("p2", 5)
+        PlayServicesState.signedInAccount = account
+        val vm = viewModel(launchApp().get())
+        assertEquals(2, vm.outbox!!.stepsAchievement().steps())
+
+        // The second player connects while the first is still connected, and gets the saved 5.
+        vm.onConnected(secondAccount)
+        assertEquals(5, vm.outbox!!.stepsAchievement().steps())
+
+        // The award counts one step for the second player and none for the first.
+        vm.awardLevelPoints(GameLevel(4, 7000, 1, true), 2)
+        assertEquals(6, vm.outbox!!.stepsAchievement().steps())
+        assertEquals(2, savedPlayerSteps("p1"))
     }
 
     @Test
@@ -171,17 +263,14 @@
         // The server holds 3 steps and the saved outbox holds 5 before launch, and the launched
         // app keeps the higher 5.
         Games.getAchievementsClient(app, account).setSteps(stepsId, 3)
-        val prefs = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
-        val local = AccomplishmentsOutbox()
-        repeat(5) { local.stepsAchievement().incrementSteps() }
-        local.save(prefs, app.getString(R.string.pref_h_key), "p1")
+        savePlayerSteps("p1", 5)
 
         val activity = launchApp().get()
         assertEquals(5, viewModel(activity).outbox!!.stepsAchievement().steps())
 
         // Once the saved outbox is cleared to 0 steps, onConnected takes the server's 3 because it
         // is higher.
-        AccomplishmentsOutbox().save(prefs, app.getString(R.string.pref_h_key), "p1")
+        savePlayerSteps("p1", 0)
         viewModel(activity).onConnected(account)
         assertEquals(3, viewModel(activity).outbox!!.stepsAchievement().steps())
     }
